The quiz marks list always shows its rows in whatever order the supplied map iterates its keys. With a plain hash map that order means nothing, so a teacher cannot easily see the top marks or the most common result. Let a screen choose, at any time, between the map's order, highest marks first, and highest student count first, with equal counts falling back to marks. Marks must compare as numbers, with keys that are not numbers after those that are. Unknown choices should be rejected. Screens that choose nothing must keep today's order.

The adapter turns a map from a marks string to a student count into rows, and a row's place comes only from the key set. On each bind, `onBindViewHolder` copies `marksCount.keySet()` into a new list and takes the element at `position`. Nothing ranks the keys, so the order on screen is a by-product of the map type the screen happens to use. A `LinkedHashMap` gives insertion order, while a `HashMap` gives an order with no meaning to a reader.

A screen could get a useful order by building a sorted map before handing it over, but that puts the same ranking work in every screen. It also handles counts badly, because a sorted map sorts by key and not by value. Switching order while the list is showing would mean emptying and refilling the shared map. The adapter already decides which key belongs to which position, so the choice belongs there, and the map itself can stay untouched.

I want three orders: the map's own, marks descending and count descending. The map's order is the initial value, and in that case the key list is returned exactly as it is copied today, so a screen that never chooses gets the same rows in the same places. I use int constants with a setter. The setter refuses any other value with an `IllegalArgumentException`, because a silently accepted wrong number would just show a puzzling order.

The marks are strings, so the comparison needs care. Comparing them as text puts "9" above "10" in a descending list, which is wrong for marks. I parse each key as a double, which also covers values such as "7.5" and negative marks. The map's type does not promise numeric keys, so a key that fails to parse ranks as negative infinity and lands after every ordinary number. A key reading "NaN" needs the same treatment explicitly, because `Double.compare` treats NaN as the greatest value and would put it on top. A null key goes through `String.valueOf`, becomes the text "null", fails to parse and ends up in the same last group.

Take a `LinkedHashMap` filled with "9" to 4, "10" to 2 and "Absent" to 3. Under the present lines, positions 0, 1 and 2 show "9", "10" and "Absent", and no setting changes that. With marks order the rows become "10", "9", "Absent". With count order they become "9" with 4, "Absent" with 3 and "10" with 2. With the default they stay "9", "10", "Absent".

Ties need a defined result as well. If "6" and "8" both have 5 students, count order compares their marks next, so "8" comes first. If two keys are equal on everything compared, such as "Absent" and "Left early" under marks order, `Collections.sort` is stable and keeps them in the map's iteration order. A null count already shows as "null" in the count view instead of throwing, so sorting must tolerate it too. I rank it as `Integer.MIN_VALUE`, which puts it below any real count and avoids unboxing a null.

The obvious refinement is to sort once and keep the result. I decide against that because the map is held by reference: a screen changes it and then notifies, and the adapter's notify methods are final, so a stored list would need a data observer or some other staleness check to stay correct. Ordering on each bind always reads the current map. It costs O(n log n) per row when sorted, against the linear copy that happens already, and n is the number of distinct marks in a quiz, which is probably small. If it ever grows large, storing the order can be considered then.

The row count needs no change. `getItemCount` returns `marksCount.size()`, and sorting neither drops nor adds keys, so every position still maps to exactly one key. The count shown for a row is looked up by key after the key is chosen, so marks and count cannot drift apart. The position given to the listener is the row's place on screen, which in a sorted list differs from its place in the map. The key is passed with it and remains the safe way to identify the entry, so the header comment should say so.

The setter calls `notifyDataSetChanged`, since a new order can move every row. A related point concerns screens that pick count order and then update a single count: that row may belong somewhere else afterwards, so a notification for one item would leave neighbouring rows stale. The setter's comment therefore asks for a full notification after map changes while a sorted order is active. Map order keeps its existing notification rules.

A test should pin the default first: without a choice, rows match the map's iteration order. Then it should cover "9" against "10" in marks order, a non-numeric key and a "NaN" key coming last, equal counts falling back to marks, and a null count coming last in count order. It should also check that an unknown value throws and leaves the previous order in place, and that the source map keeps its own iteration order after sorting.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per entry of a map from a marks string to a student count: the key in the marks
  * view and its count in the count view. A tap on a row reports action code 2, the key and the
- * position to the listener. Row order is the map's own key iteration order.
+ * position to the listener. Row order is the map's own key iteration order unless a screen picks
+ * another one with setRowOrder. The reported position is the row's place on screen, so use the key
+ * to identify the entry.
  */
 package com.alnovia.alnovia.heading.adapter;
 
@@ -22,14 +24,24 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterQuizMarks extends RecyclerView.Adapter<AdapterQuizMarks.DataHolder> {
+    /** Rows follow the map's own key iteration order. This is the default. */
+    public static final int ORDER_MAP = 0;
+    /** Rows run from the highest marks to the lowest; keys that are not numbers come last. */
+    public static final int ORDER_MARKS = 1;
+    /** Rows run from the highest student count to the lowest; equal counts run by marks. */
+    public static final int ORDER_COUNT = 2;
+
     ArrayList<UploadFeedBackFormAswerDetailsNew8Result> poleList;
     ArrayList<SurveyFields> questionList;
     Context context;
     Map<String, Integer> marksCount;
+    private int rowOrder = ORDER_MAP;
 
     OnRecyclerItemClicked listener;
     DBAdapter db;
@@ -59,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        // Each bind copies the key set into a new list and indexes it by position, which costs
-        // O(n) per row. The map's iteration order must stay the same between binds, as it does for
-        // a LinkedHashMap, or rows can show different keys after rebinding.
-        String answer = new ArrayList<>(marksCount.keySet()).get(position);
+        // Each bind orders the current keys afresh and indexes them by position, which costs O(n)
+        // per row in map order and O(n log n) when sorted. The map's iteration order must stay the
+        // same between binds, as it does for a LinkedHashMap, or rows can show different keys after
+        // rebinding.
+        String answer = orderedKeys().get(position);
         Integer integer = marksCount.get(answer);
         holder.txtMarks.setText(answer);
         // String.valueOf takes its Object overload here, so a missing count shows as "null" rather
@@ -83,6 +96,55 @@
         return marksCount.size();
     }
 
+    /**
+     * Picks one of the ORDER_ constants and redraws the list. While a sorted order is active, a
+     * change to the map can move any row, so the caller must then use notifyDataSetChanged.
+     */
+    public void setRowOrder(int rowOrder) {
+        if (rowOrder < ORDER_MAP || rowOrder > ORDER_COUNT) {
+            throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+        }
+        this.rowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
+    private List<String> orderedKeys() {
+        List<String> keys = new ArrayList<>(marksCount.keySet());
+        if (rowOrder == ORDER_MAP) {
+            return keys;
+        }
+        // The sort is stable, so keys that compare equal stay in the map's order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (rowOrder == ORDER_COUNT) {
+                    int byCount = Integer.compare(countValue(second), countValue(first));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return Double.compare(marksValue(second), marksValue(first));
+            }
+        });
+        return keys;
+    }
+
+    // A missing count ranks below every real one.
+    private int countValue(String key) {
+        Integer count = marksCount.get(key);
+        return count == null ? Integer.MIN_VALUE : count;
+    }
+
+    // A key that is not a number, including null and "NaN", ranks below every number.
+    private double marksValue(String key) {
+        try {
+            double marks = Double.parseDouble(String.valueOf(key));
+            return Double.isNaN(marks) ? Double.NEGATIVE_INFINITY : marks;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView txtStudentCount, txtMarks;
         LinearLayout llMain;
